The canvas gives no feedback while the picked picture loads. Large images or slow sources leave a blank screen with nothing to say that work is going on. If the picture cannot be opened at all, the canvas simply stays empty and the user is left guessing.

There is a second problem. If the screen rotates before the load finishes, the picture arrives on the old, discarded view, and the new screen stays blank.

Wanted: a visible loading indicator over the canvas until the picture appears, and a clear on-screen message when it cannot be opened. Both should survive a rotation. The picture itself must always end up on the view the user is actually looking at.

Right now onCreate finds the DrawableImageView and reads the picture URI from the intent. It then fires one Glide request: `load(imageUri).override(screenImageWidth, screenImageHeight).fitCenter().into(drawableImageView)`. Nothing observes that request. Glide loads asynchronously, so between that line and the moment the bitmap lands, the user sees an empty canvas. If the URI points at something unreadable, for example a file that is gone or a provider that refuses access, the request just fails. The canvas never changes and no message tells the user why.

The rotation case is a genuine bug rather than a missing nicety. The fragment is retained, and the load is deliberately tied to the application context so it outlives the activity. But `into(drawableImageView)` binds the result to the view that existed when onCreate ran. When a new activity attaches, onActivityCreated copies `drawableImageView.getDrawable()` onto the new view. If the load has not finished yet, that drawable is still null, so the new view gets nothing. When the bitmap finally arrives, Glide puts it into the old view, which is no longer on screen. Take a slow load that finishes after one rotation. Today the new view holds null, the old detached view holds the picture, and the user sees a blank canvas for the rest of the session.

Both problems have the same fix: watch the request instead of handing it blindly to a fixed view. The Glide builder already in use accepts a `RequestListener<Uri, GlideDrawable>` through `listener(...)`. Its two callbacks are the exact points where the loading indicator should go away and either the picture or an error message should appear.

In onResourceReady I set the resource on `drawableImageView`, the field, rather than letting Glide write into its original target. The field is what onActivityCreated swaps to the new view, so whichever activity is current when the bitmap arrives receives it. I return true so Glide does not also write into the original target. In the example above, the new view now ends up holding the picture.

Since I take over what Glide's own target would do, I also repeat its one behaviour that matters here. If the resource is animated, as a picked GIF would probably be, I set `GlideDrawable.LOOP_FOREVER` and call `start()`. Otherwise an animated picture would sit frozen on its first frame. `isAnimated()`, `setLoopCount` and `start` all belong to GlideDrawable, so this needs nothing beyond the library already in use.

For the indicator I considered a Toast on failure and nothing during loading. A Toast fades after a few seconds and leaves the same unexplained empty canvas behind. I prefer a view that sits in the middle of the canvas layout: a ProgressBar while loading, and a TextView with the failure text once the load fails. The TextView stays until the user leaves.

The layout XML is not part of this work, so both views are built in code and added to `R.id.canvasLayout`. That is the same RelativeLayout the emojis already go into. They are centred with `RelativeLayout.CENTER_IN_PARENT`. The text is centred with Gravity and padded by 16dp, which at a density of 3.0 works out to `Math.round(16 * 3.0f)` = 48 pixels on each side.

Only one status view exists at a time, held in a single field. A small helper replaces it: it detaches the current one from its parent if it has one, stores the new one, and adds it to the canvas when there is an activity and the layout can be found. Passing null just clears it, which is what onResourceReady does. In onCreate I show the ProgressBar before the Glide call, not after. If the picture is already in Glide's memory cache, the listener may fire before `into` returns, and the spinner must already exist so it can be removed. Otherwise it would be added after the picture and never go away.

The callbacks can probably arrive while the retained fragment is between activities, when getActivity() returns null. That is why the helper only stores the view in that state instead of adding it. It is also why the error TextView takes its context from `drawableImageView.getContext()` rather than getActivity(): the image view always belongs to some activity, so its context is never null. onActivityCreated then does for the status view what it already does for the emojis. It removes the view from the old parent and adds it to the new layout, with fresh centred layout params, because a view that was never attached has none.

I place it after the emoji loop so that, being added last, it draws above any emojis. On the first attach, onActivityCreated returns early because the found view equals the field. That is fine, since onCreate has already shown the spinner in that same layout.

Now the failure example. With an unreadable URI today, the screen stays blank indefinitely. With the listener, onException replaces the spinner with the centred message saying the picture could not be opened and suggesting another one. It returns true because the failure has been handled and there is no error drawable to apply anyway. If the user rotates after that, the message follows to the new layout through onActivityCreated, just as a still-running spinner would. The text lives in a constant because this component has no string resource for it yet. That keeps the wording in one place.

A few things stay as they are on purpose. The LOADED analytics event is still sent from onCreate at the same point, because moving it would change what that event has always counted. undo, redo, addEmojiView and getDrawableImageViewBitmap are untouched: the status view is a separate child of the layout, so flattening never draws it into the saved bitmap. The line in onActivityCreated that copies the drawable has no comment, and the copy can now be empty while loading is still going on. I add one to point at the listener that fills the view later. I also update the header comment, because it says onCreate simply loads the image into the view.

An instrumented test should check three things. First, that a spinner is a child of the canvas layout right after the fragment starts, and is gone once a valid image is loaded. Second, that a URI which cannot be resolved leaves exactly one centred TextView with the failure message. Third, that a recreation while a slow load is pending ends with the new DrawableImageView holding a non-null drawable, and with the status view under the new layout rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that owns the editing session: the drawing view, the placed emoji views, and
- * one EditOverDrawables history shared by strokes and emojis. onCreate loads the picked image into
- * the view. When a recreated activity attaches, onActivityCreated moves that state onto the new
- * activity's views. undo, redo and addEmojiView work through the shared history.
+ * one EditOverDrawables history shared by strokes and emojis. onCreate starts loading the picked
+ * image, shows a spinner over the canvas until it arrives and a message if it cannot be opened.
+ * When a recreated activity attaches, onActivityCreated moves that state, including any loading
+ * status, onto the new activity's views. undo, redo and addEmojiView work through the shared
+ * history.
  * getDrawableImageViewBitmap flattens the image, strokes and emojis into one bitmap, then clears
  * the emoji overlays and shows that bitmap in the view.
  */
@@ -16,12 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +48,14 @@
      * both in the order they were made.
      */
     private EditOverDrawables editOverDrawables = new EditOverDrawables();
+
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "This picture could not be opened. Go back and pick another one.";
+
+    /**
+     * Shown in the middle of the canvas: a spinner while the picture loads, or a message when it
+     * cannot be opened. Null once the picture is on screen.
+     */
+    private View loadingStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,41 @@
         final int screenImageWidth = getResources().getDisplayMetrics().widthPixels;
         final int screenImageHeight = getResources().getDisplayMetrics().heightPixels;
 
+        // Shown before the load starts, so a picture that is already cached and arrives at once
+        // still removes it.
+        showLoadingStatus(new ProgressBar(getActivity()));
+
         // The image is scaled to fit within the screen size, for example 1080x1920. The load is the
         // application's, so the picture outlives the activity with this retained fragment.
-        Glide.with(getActivity().getApplicationContext()).load(imageUri).override(screenImageWidth, screenImageHeight).fitCenter().into(drawableImageView);
+        Glide.with(getActivity().getApplicationContext()).load(imageUri).override(screenImageWidth, screenImageHeight).fitCenter()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The image view always belongs to an activity, even while this fragment
+                        // is between activities.
+                        TextView message = new TextView(drawableImageView.getContext());
+                        message.setText(IMAGE_LOAD_FAILED_MESSAGE);
+                        message.setGravity(Gravity.CENTER);
+                        int padding = Math.round(16 * drawableImageView.getResources().getDisplayMetrics().density);
+                        message.setPadding(padding, padding, padding, padding);
+                        showLoadingStatus(message);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The activity may have been recreated while loading, so the picture goes to
+                        // the view now on screen rather than the one the load started with.
+                        drawableImageView.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            resource.start();
+                        }
+                        showLoadingStatus(null);
+                        return true;
+                    }
+                })
+                .into(drawableImageView);
 
         AnalyticsHelper.sendAnalyticsEvent(getActivity(), AnalyticsEvents.Selection.NAME, AnalyticsEvents.Selection.LOADED);
 
@@ -82,6 +130,8 @@
         // over.
         imageView.strokes = drawableImageView.strokes;
         imageView.setSelectPaintSettings(drawableImageView.getSelectedPaintSettings());
+        // Still empty if the picture is loading; the load's listener then puts it on whichever
+        // view is current when it arrives.
         imageView.setImageDrawable(drawableImageView.getDrawable());
         imageView.setAdjustViewBounds(true);
         imageView.setEditOverDrawables(editOverDrawables);
@@ -94,6 +144,13 @@
             ((ViewGroup) emojiView.getParent()).removeView(emojiView);
             layout.addView(emojiView);
         }
+        // Added after the emojis so the spinner or message stays on top of them.
+        if (loadingStatusView != null) {
+            if (loadingStatusView.getParent() != null) {
+                ((ViewGroup) loadingStatusView.getParent()).removeView(loadingStatusView);
+            }
+            layout.addView(loadingStatusView, createCenteredLayoutParams());
+        }
     }
 
     public Serializable getSelectedPaintSettings() {
@@ -184,4 +241,29 @@
         return numberOfVisibleEmojis;
     }
 
+    /**
+     * Replaces the spinner or message over the canvas with statusView, or clears it when
+     * statusView is null. Without an activity the view is only kept, and onActivityCreated places
+     * it on the new canvas.
+     */
+    private void showLoadingStatus(View statusView) {
+        if (loadingStatusView != null && loadingStatusView.getParent() != null) {
+            ((ViewGroup) loadingStatusView.getParent()).removeView(loadingStatusView);
+        }
+        loadingStatusView = statusView;
+        if (statusView == null || getActivity() == null) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.canvasLayout);
+        if (layout != null) {
+            layout.addView(statusView, createCenteredLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
 }
